Tapping the accept button on a waiting consultation order starts the acceptance flow at once. If no new face check is needed, one stray tap accepts the order and opens the chat. The doctor should first be asked to confirm, with the patient, consultation type, organisation, time and fee in view, and backing out must leave the order untouched. If a reload shows that the order is no longer waiting, the question should go away with a short message. Orders already in process should still open the chat directly, and a finished face check should not ask again.

The click branch for `tvOrderStatus` has two outcomes. An order whose status is in process goes straight to the chat, and anything else calls `requestFaceCheck()` immediately. The comment beside that call says the second case is in practice a waiting order, so this is the tap with which a doctor takes on a patient.

The header comment describes what follows that tap. Either the face auth screen opens and its result event later calls `receiveConsultation`, or `receiveConsultation` runs at once, opens chat and reloads the detail. On the first path the doctor has another screen in which to notice a mistake. On the second there is nothing between the touch and the accept request, so a stray tap while scrolling is enough to accept an order.

Accepting is not a local action that can simply be toggled back. It sends a request for a real order and drops the doctor into a conversation with the patient. That justifies one extra step, provided the step shows what is being accepted. A bare "are you sure" gets dismissed by habit, whereas a short summary of patient, type, organisation, time and fee gives the doctor something to check.

The question belongs in front of `requestFaceCheck()`, not in front of the accept request inside `receiveConsultation`. Since `receiveConsultation` is also what the face auth result event calls, a question there would appear after the doctor has already gone through face verification. Asking first means a doctor who backs out never triggers the face check, and one who finishes it is not asked twice. The in-process branch stays as it is, because opening an existing chat commits the doctor to nothing new.

For the summary I have two sources: the bean in `askOrderDetail`, or the text views the page has already filled from it. I choose the views. The page already composes the patient line and formats the fee, and building those strings a second time would invite the two to drift apart. Reading the displayed text guarantees that the dialog says exactly what the doctor sees behind it. The cost is that the dialog inherits any oddity of the displayed text, which seems acceptable for a confirmation.

Some of those fields may be empty for a given order, the organisation being the likeliest. A label followed by nothing looks broken, so `buildReceptionSummary` drops rows whose value is blank. Suppose the page shows "张三    男    45 岁", "图文问诊", no organisation, "2024-05-01 10:00" and "¥50.00". The dialog then has four rows, starting with "患者：张三    男    45 岁" and ending with "费用：¥50.00", and there is no "机构" row.

With that same waiting order, a tap today calls `requestFaceCheck()` directly. With the new code the tap calls `confirmReception()`, which shows the dialog and nothing more. Pressing "开始接诊" in the dialog then calls `requestFaceCheck()`, so from that point the sequence is the familiar one. Pressing "再看看", pressing back or touching outside the dialog closes it, and no request goes out. For an in-process order the tap reaches `TXChatActivity` exactly as before.

The dialog introduces a state the page did not have: it can stay open while the detail changes underneath it. `onResume` reloads the detail every time, so a doctor who leaves the app with the question open and comes back triggers a fresh load. By then the order may have been cancelled or otherwise moved on. Leaving the question up would offer an acceptance that no longer makes sense.

That is why `fetchAskOrderDetail` calls `syncReceptionDialog` once `assignmentInfo` has rendered the new detail. If the status still equals `OrderTypeConst.WAITING_DIAGNOSIS.value`, the dialog stays and its message is rebuilt from the refreshed views. For any other status, including a missing one, the dialog closes and a toast says "订单状态已变化，请重新查看", because a dialog that vanishes without a word would be confusing. The order of the two calls matters, since the summary reads what `assignmentInfo` has just written. A load that returns no `AskOrderDetailBean` skips both, so the question stays open over the old detail.

One ordering detail in the positive button needs care. The platform `AlertDialog` runs the button listener first and dismisses the dialog afterwards, so `isShowing` is still true inside the listener. If the face check, the accept request and the reload all answered synchronously, as they easily could with a fake view model, `syncReceptionDialog` would find an open dialog and a status that had just become in process. It would then show the "status changed" toast for the doctor's own acceptance. Setting `acceptDialog` to null before calling `requestFaceCheck()` rules that out.

Two smaller lifecycle points remain. The click helper probably already throttles quick taps, but I do not want to depend on that, so `confirmReception` returns early when a dialog is already showing. An activity destroyed with an open dialog leaks the dialog's window, so `onDestroy` dismisses it. If the activity is recreated, for example after a configuration change, the question does not come back. The doctor just taps again, which is the safe default for a confirmation.

I use `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and I would have to confirm which theme this activity runs under, whereas the platform class works with any. The project may have a dialog of its own that matches its look better, which is worth checking, but swapping it in later would affect only this small group of functions. I also considered a parameter on `start` to switch the question on or off. Both order lists open this page with just an activity and an order number, and neither has a reason to want a different answer, so the signature stays alone.

Tests should pin down the behaviour around the tap. With a waiting order, tapping the button must show a dialog and request no face check; the positive button must then request it exactly once, and the negative one must never do so. With an in-process order the tap must start the chat without a dialog. A reload that reports a status other than waiting must close an open dialog, while one that still reports waiting must keep it open with refreshed text. An order without an organisation should produce no "机构" row.

There is already a Robolectric test that builds this activity and runs it through `setup()`. That alone opens no dialog, so it should be unaffected. If any test goes on to tap the accept button and expects the face check straight away, it will need to confirm the dialog first, and that still has to be checked. The header comment and the comment above the click branch both describe acceptance as beginning with the face check, so both have to mention the confirmation as well.

@@ -3,14 +3,16 @@
  * and lets the doctor accept it. Each onResume loads the detail through DiagnosisViewModel. A
  * successful result is stored in askOrderDetail and rendered by assignmentInfo, which decides
  * which buttons and sections are visible. The click handlers read that stored detail, so they do
- * nothing until a load has succeeded. Accepting first runs a face check: either the face auth
- * screen opens and its result event later calls receiveConsultation, or receiveConsultation runs
- * at once, opens chat and reloads the detail.
+ * nothing until a load has succeeded. Accepting first asks the doctor to confirm a short summary
+ * of the order and then runs a face check: either the face auth screen opens and its result event
+ * later calls receiveConsultation, or receiveConsultation runs at once, opens chat and reloads the
+ * detail. A reload that finds the order no longer waiting closes an open confirmation.
  */
 package com.bridavo.doctor.ui.diagnosis
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,6 +55,11 @@
      * branch and receiveConsultation return early or skip while it is null.
      */
     private var askOrderDetail: AskOrderDetailBean? = null
+    /**
+     * The last confirmation shown before accepting. It may already be closed, so readers check
+     * isShowing; it is cleared once the doctor confirms and when the activity is destroyed.
+     */
+    private var acceptDialog: AlertDialog? = null
 
     // ── 导航 ─────────────────────────────────────────────────────────────────────
 
@@ -96,7 +103,7 @@
             )
         ) {
             when (it) {
-                // 点击接诊按钮：进行中 → 直接进入聊天；否则先做人脸核验再接诊
+                // 点击接诊按钮：进行中 → 直接进入聊天；否则先弹窗确认，再做人脸核验并接诊
                 binding.tvOrderStatus -> {
                     askOrderDetail?.orderAskVo?.let { vo ->
                         if (OrderTypeConst.IN_PROCESS.value == vo.sheetStatus) {
@@ -109,7 +116,8 @@
                         } else {
                             // assignmentInfo shows this button only for waiting or in-process
                             // orders, so in practice this branch handles a waiting order.
-                            requestFaceCheck()
+                            // The face check starts only after the doctor confirms.
+                            confirmReception()
                         }
                     }
                 }
@@ -160,6 +168,68 @@
         // Reloading on every resume refreshes the status after returning from chat, record, recipe
         // or face auth screens.
         fetchAskOrderDetail()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        acceptDialog?.dismiss()
+        acceptDialog = null
+        super.onDestroy()
+    }
+
+    // ── 接诊确认 ────────────────────────────────────────────────────────────────
+
+    /**
+     * 接诊前弹窗确认：展示订单摘要，医生确认后才发起人脸核验
+     */
+    private fun confirmReception() {
+        // One dialog at a time, so a repeated tap does not stack a second one.
+        if (acceptDialog?.isShowing == true) return
+        acceptDialog = AlertDialog.Builder(this)
+            .setTitle("确认接诊该患者？")
+            .setMessage(buildReceptionSummary())
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("开始接诊") { _, _ ->
+                // The dialog still counts as showing inside this listener. Clearing the field
+                // first keeps the reload after accepting from treating it as an open question.
+                acceptDialog = null
+                requestFaceCheck()
+            }
+            .show()
+    }
+
+    /**
+     * 订单摘要：每行一项，没有内容的项不展示
+     */
+    private fun buildReceptionSummary(): String {
+        // Reads the displayed texts, which assignmentInfo fills, so the dialog always matches the
+        // page behind it.
+        val rows = listOf(
+            "患者" to binding.tvPatientGenderAge.text,
+            "类型" to binding.tvOrderType.text,
+            "机构" to binding.tvBelongOrg.text,
+            "时间" to binding.tvVisitTime.text,
+            "费用" to binding.tvPrice.text
+        )
+        return rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * 详情刷新后同步确认弹窗：仍待接诊则更新摘要，否则关闭弹窗并提示
+     */
+    private fun syncReceptionDialog() {
+        val dialog = acceptDialog?.takeIf { it.isShowing } ?: return
+        val sheetStatus = askOrderDetail?.orderAskVo?.sheetStatus
+        if (sheetStatus == OrderTypeConst.WAITING_DIAGNOSIS.value) {
+            dialog.setMessage(buildReceptionSummary())
+        } else {
+            // The order was cancelled, accepted or closed meanwhile, so there is nothing left to
+            // confirm.
+            dialog.dismiss()
+            ToastUtils.showShort("订单状态已变化，请重新查看")
+        }
     }
 
     // ── 人脸核验流程 ─────────────────────────────────────────────────────────────
@@ -230,6 +300,8 @@
             if (it is AskOrderDetailBean) {
                 askOrderDetail = it
                 assignmentInfo()
+                // Runs after rendering, because the dialog's summary reads the rendered texts.
+                syncReceptionDialog()
             }
         }
     }
